The contact selection list always shows every contact that was loaded. A screen built on it cannot narrow the rows, for example from a search box, without loading the contacts again, and users with long lists have to scroll. Screens should be able to show only the contacts that match a condition of their own, change or drop that condition at any time, and learn how many contacts are shown out of how many loaded. Header rows stay, a refresh keeps the condition, and hidden selections survive. While a condition applies, select all and deselect all affect only shown rows. Screens that set no condition behave as today.

The fragment keeps a single private list, data, which holds the header items followed by the contacts. refreshData removes everything after the first headerViewCount entries, awaits getContactList on the IO dispatcher, appends the whole result and passes data to adapter.submitList. Every contact that is loaded therefore gets a row, and nothing between the load and the adapter can leave one out.

A subclass that wants a search box has only one route today. It can make getContactList return fewer contacts and call refreshData again, which shows the loading state and fetches once more for every change of the search text. It cannot trim the rows itself, because data is private. ContactsChooseFragment already calls refreshData itself, so that route is reachable, but it is a poor fit for typing.

The root of the problem is that one list plays two roles: it is both what was loaded and what is shown. I separate them. A new list, allContacts, holds what getContactList returned, and data stays the row list given to the adapter. Whenever the condition or the loaded contacts change, the contact part of data is rebuilt from allContacts by rebuildContactRows.

I take the condition as a nullable function from ContactsVo to Boolean, not as a keyword string. A keyword would force this base class to decide which fields of a contact count as a match, and that choice belongs to each screen. With a function, one screen can match on names and another on some other property. Null means that no condition applies, so it doubles as the way to drop the filter.

With two headers and ten contacts, data holds 12 entries after a refresh under the present lines, and no call can reduce that without another fetch. Under the new lines, suppose that applyContactFilter receives a condition that three of the ten contacts meet. The sublist from index 2 to 12 is cleared, the three matches are appended, and data holds 5 entries: the two headers and the three contacts. Passing null afterwards brings back all 12 without calling getContactList.

The old code has two branches for clearing, one for headerViewCount above zero and one that clears data completely. Clearing the sublist from headerViewCount to the end covers both, because with zero headers that sublist is the whole list. rebuildContactRows uses that one form, and it also works on an empty list when nothing has been set up yet.

The order inside refreshData stays recognisable. It still shows loading, drops the contacts while keeping the headers, loads, hides loading and submits the same list instance. If two refreshes overlap, both results are appended one after the other, exactly as the present lines append them to data. That is a separate matter, and I leave it alone. Because the rebuild reads contactFilter after the load returns, a condition that changes during the load is the one that counts.

Timing matters at the start as well, because adapter is a lateinit property and refreshData relies on it being set. A screen may well want to set its condition early, for instance from restored search text. applyContactFilter therefore stores the condition first and returns if adapter is not initialised. The next refresh then picks the condition up, so an early call takes effect later and does not fail.

Telling the adapter needs some care, since data is the same instance each time. I call submitList as refreshData does, and then notifyDataSetChanged, which selectAllContacts already uses to redraw its rows. I have not confirmed how submitList treats a list instance that it already holds, and the second call makes the redraw independent of that. I also scroll to the top, because a previous scroll offset means little once the set of rows has changed. The safe call on contactsListView covers the time after the view is destroyed.

Selection is the part where filtering could do silent damage. mSelectedMembers is not derived from the rows, so hiding a contact leaves it selected, which is what a user expects when searching for several people in turn. For the same reason, changing the condition does not call onSelectedMembers, because the selection has not changed.

selectAllContacts does need attention. Selecting walks data, so it adds only eligible shown rows without any change to that branch. Deselecting, however, calls mSelectedMembers.clear(). Suppose five contacts are selected and the condition shows two of them: clear() would empty the set and drop three selections that the user cannot see. With the new branch, only items in data are removed, so those three remain. Without a condition, clear() still runs, and preselected members are still dropped along with the rest.

For the removal I pass data.toSet() and not data itself. The standard removeAll for sets may look up every selected element in the argument, and such lookups in a list are linear. Membership depends on the equality of ContactsVo, as it already does for the selection set itself.

A screen with a search box also needs to know when nothing matches. I add an open hook, onShownContactsChanged, with an empty default, so that existing subclasses such as SplitBillContactsChooseFragment need no change. It receives both the shown count and the total. In the earlier example these are 3 and 10, while a condition that matches nobody gives 0 and 10. During a load the total is 0, so a screen can tell "no match" from "nothing loaded yet". Header rows are in neither number.

Tests should pin down that headers survive any condition, that null restores all contacts in load order without another getContactList call, and that a refresh keeps the condition. They should also cover a condition set before the adapter exists, the counts given to the hook, and deselecting with and without a condition. The last pair matters most, because there the two paths differ on purpose. I also bring the comments on the list, the header count and selectAllContacts into line with the new behaviour.

@@ -3,10 +3,13 @@
  * rows, sticky letter headers and a side index bar. initView reads the select mode and limit and
  * registers the header delegates. It then starts a coroutine that loads preselected contacts off
  * the main thread, registers the contact row delegate, builds the adapter, installs the decoration
- * and index listener, and calls refreshData. The data list holds the header items first and the
- * contacts after them, and headerViewCount marks the boundary that refreshData keeps. Subclasses
- * supply contacts through getContactList and are told of changes through onSelectedMembers, which
- * receives the shared selection set.
+ * and index listener, and calls refreshData. The allContacts list holds every loaded contact. The
+ * data list holds the rows: the header items first and, after them, the contacts that pass the
+ * filter set through applyContactFilter, or all contacts when there is no filter. headerViewCount
+ * marks the boundary between the two parts, and the header part is kept whenever the contact rows
+ * are rebuilt. Subclasses supply contacts through getContactList and are told of changes through
+ * onSelectedMembers, which receives the shared selection set, and onShownContactsChanged, which
+ * receives the row counts.
  */
 package com.dorvolor.im.contacts.ui
 
@@ -31,7 +34,8 @@
 
 /**
  * Subclasses must implement getContactList and onSelectedMembers, and may override the header,
- * preselection and enableOnSelectedMembers hooks.
+ * preselection, enableOnSelectedMembers and onShownContactsChanged hooks. A screen with a search
+ * box narrows the rows through applyContactFilter.
  */
 @Deprecated("Deprecated", replaceWith = ReplaceWith("", "com.dorvolor.im.contacts.ui.ContactListSelectBaseFragment"))
 abstract class ContactsOfSelectableIfNeedFragment : BaseFragment() {
@@ -58,8 +62,8 @@
      */
     private fun setupHeader(builder: MultiTypeAdapter.Builder): Map<ContactsVo, List<ItemDelegate<ContactsVo, ExtraContactsAdapter.ExtraViewHolder>>> {
         val headMap = createHeaderCellView()
-        // Recorded so that refreshData can clear only the contact part of data and keep these
-        // header rows.
+        // Recorded so that rebuildContactRows can replace only the contact part of data and keep
+        // these header rows.
         headerViewCount = headMap.size
         for (it in headMap) {
             data.add(0, it.key)
@@ -102,6 +106,16 @@
     }
 
     abstract fun onSelectedMembers(selectedMembers: Set<ContactsVo>)
+
+    /**
+     * Called after a refresh has submitted its rows and after each filter change that reaches the
+     * adapter. shownCount is the number of contact rows and totalCount the number of loaded
+     * contacts; header rows are in neither. A shownCount of 0 with a totalCount above 0 means that
+     * the filter matches nobody, while a totalCount of 0 means that no contacts are loaded, which
+     * is also the case while a refresh is still running. The default does nothing.
+     */
+    open fun onShownContactsChanged(shownCount: Int, totalCount: Int) {
+    }
 
     override fun initView() {
 
@@ -246,37 +260,90 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rows given to the adapter: the header items, then the contacts that pass contactFilter.
+     */
     private val data = mutableListOf<ContactsVo>()
 
     /**
-     * Runs on lifecycleScope. It shows loading and removes the contact rows while keeping the
-     * first headerViewCount rows. It then fetches contacts on IO, appends them and submits the
-     * same list instance.
+     * Every loaded contact in the order of getContactList, whether it has a row or not.
+     */
+    private val allContacts = mutableListOf<ContactsVo>()
+
+    /**
+     * Decides which loaded contacts get a row; null gives every contact a row.
+     */
+    private var contactFilter: ((ContactsVo) -> Boolean)? = null
+
+    /**
+     * Shows only the contacts for which filter returns true, or all of them when filter is null.
+     * Header rows stay, and contacts are not loaded again. The filter remains in force across
+     * refreshData until it is replaced. Selected contacts that it hides stay selected, so
+     * onSelectedMembers is not called. Must be called on the main thread; a call made before the
+     * adapter exists is remembered and takes effect with the next refresh.
+     */
+    fun applyContactFilter(filter: ((ContactsVo) -> Boolean)?) {
+        contactFilter = filter
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        rebuildContactRows()
+        adapter.submitList(data)
+        // data is the same list instance as before, so the redraw is requested explicitly.
+        adapter.notifyDataSetChanged()
+        // The old scroll offset means nothing for the new rows. The view is null once it has been
+        // destroyed.
+        contactsListView?.scrollToPosition(0)
+        notifyShownContacts()
+    }
+
+    /**
+     * Replaces the contact part of data with the loaded contacts that pass contactFilter. The
+     * adapter is not told; that is left to the caller.
+     */
+    private fun rebuildContactRows() {
+        // With 2 headers and 10 contacts, subList(2, 12).clear() leaves just the 2 headers.
+        data.subList(headerViewCount, data.size).clear()
+        val filter = contactFilter
+        if (filter == null) {
+            data.addAll(allContacts)
+        } else {
+            allContacts.filterTo(data, filter)
+        }
+    }
+
+    private fun notifyShownContacts() {
+        onShownContactsChanged(data.size - headerViewCount, allContacts.size)
+    }
+
+    /**
+     * Runs on lifecycleScope. It shows loading and drops the loaded contacts and their rows while
+     * keeping the first headerViewCount rows. It then fetches contacts on IO, adds rows for those
+     * that pass the current filter and submits the same list instance.
      */
     fun refreshData() {
         lifecycleScope.launch {
             showLoading()
-            if (headerViewCount > 0) {
-                // With 2 headers and 10 contacts, subList(2, 12).clear() leaves just the 2
-                // headers.
-                data.subList(headerViewCount, data.size).clear()
-            } else {
-                data.clear()
-            }
+            allContacts.clear()
+            rebuildContactRows()
             val datas = withContext(Dispatchers.IO) {
                 getContactList()
             }
-            data.addAll(datas)
+            allContacts.addAll(datas)
+            // Reads the filter only now, so one that was set during the load is respected.
+            rebuildContactRows()
             hideLoading()
             adapter.submitList(data)
+            notifyShownContacts()
         }
     }
 
     /**
      * Selecting adds every item in data whose isEnable is false and isTypeZero is true to the
-     * existing selection. Deselecting clears the whole selection, preselected members included.
-     * Either way, the set is then pushed to ContactsAdapter, all rows are redrawn, and
-     * onSelectedMembers is called.
+     * existing selection, so contacts hidden by the filter are not added. Without a filter,
+     * deselecting clears the whole selection, preselected members included. With a filter, it
+     * removes only the items in data, and hidden contacts stay selected. Either way, the set is
+     * then pushed to ContactsAdapter, all rows are redrawn, and onSelectedMembers is called.
      */
     fun selectAllContacts(isSelect: Boolean) {
         if (isSelect) {
@@ -287,6 +354,9 @@
                 }
             }
             mSelectedMembers.addAll(listTotal)
+        } else if (contactFilter != null) {
+            // The user sees only the filtered rows, so selections outside them are left alone.
+            mSelectedMembers.removeAll(data.toSet())
         } else {
             mSelectedMembers.clear()
         }
